Trailer rows in the search list show only the trailer's alias and icon, and their detail panel is hidden. Trailers report the same device data as vehicles, and the adapter already merges fresh trailer data through updateRemolque, but none of that data ever reaches the screen. The trailer list therefore gives users nothing to compare or act on.

Trailer rows should show the same details vehicle rows show: last GPS date, city/state/location, speed, movement and security icons, and the battery icon when a battery status is known. Geofence rows should keep their alias-and-icon layout.

Today getView has three branches chosen by the item's exact class. The VehicleBean branch fills every field of the row. It sets the alias, the last GPS date, the location string, the speed, the movement icon, the security icon and the battery icon, and it makes holder.vehicleDetail visible. The GeoreferenceBean and TrailerBean branches each set only labelVehicle and iconVehicle. Both then hide the detail panel with rowView.findViewById(R.id.vehicle_detail).setVisibility(View.GONE).

For geofences this layout makes sense, because a geofence has no device. For trailers it is a gap. updateRemolque copies lastGpsDate, city, location, state, speed, direction, moving status, security status and battery status from device 0 of the incoming TrailerBean, and then calls notifyDataSetChanged. The redraw runs, but the trailer branch reads none of those values, so all that merging has no visible effect. The fragment that owns remolquesAdapter calls updateRemolque with fresh TrailerBean items, so it clearly expects live trailer data in the list.

All the private helpers take a VehicleBean: getBatteryFromVehicle, getDateFromVehicle, getSecurityFromVehicle, getDirectionFromVehicle, getStatusFromVehicle, getSpeedFromVehicle and getLocationFromVehicle. A TrailerBean cannot be passed to them. One option is to make them generic over the device object. That would mean naming the device class of TrailerBean's list in this file, and I would rather not depend on its exact type here. Instead I give trailers their own set of small helpers that mirror the vehicle ones. Each checks for null or empty devices and reads device 0. This follows the pattern the file already uses, where updateRemolque mirrors updateVehicle line for line. Every device accessor the trailer helpers call is one that updateRemolque already calls on tb.getDevices().get(0): getLastGpsDate, getLocationHStore, getSpeed, getDirection, getMovingStatus, getSecuritystatus and getOthersBean().getBatteryStatus().

The location string is the one piece with real logic, so I don't copy it. I pull the StringBuilder code out of getLocationFromVehicle into a private formatLocation(LocationHstoreBean) and call it from both getLocationFromVehicle and getLocationFromTrailer. The joining rules stay as they are. City and state are separated by commas, the location goes in brackets after a space, and null values and the literal "null" are skipped. Sharing the formatter assumes the trailer device's getLocationHStore returns a LocationHstoreBean. That is probably true, since updateRemolque calls setCity, setLocation and setState on it exactly as for vehicles, but the compiler still has to confirm it. The no-device case still returns "", as before, because getLocationFromVehicle now returns "" itself when the devices list is null or empty.

The new trailer branch mirrors the vehicle branch. It sets the alias, calls getDateFromTrailer for vehicleDateText, keeps R.drawable.ic_action_icn_remolque as the row icon, and makes holder.vehicleDetail visible. It then fills the location and speed, and picks the movement icon from ImageUtils.getIconStatusVehicle with the trailer's status and direction and the security icon from ImageUtils.getIconSecurityStatus. I reuse the vehicle icon methods because the status strings come from the same device fields. For the battery, the vehicle branch calls getBatteryFromVehicle up to three times. In the trailer branch I read the value once into a local and apply the same rule: null or empty hides iconBatteryStatus, and anything else shows it with ImageUtils.getBatteryStatus.

Row recycling needs care. A row's binding is reused, so a trailer row might come from a recycled geofence row whose panel is GONE. Because the trailer branch now sets VISIBLE explicitly, that case is covered, just as the vehicle branch already handles it. In the other direction, a trailer row recycled into a geofence row is hidden again by the geofence branch, which stays unchanged. The comment in the vehicle branch says geofence and trailer rows hide the panel, which becomes false, so I reword it to name only geofence rows. The file header also says trailers get only an alias and an icon, and that their helpers return "" or 0 only for vehicles, so I mend both statements.

getSpeedFromVehicle has a condition !vb.equals("null"), which compares a bean to a string and is effectively always true. I leave the vehicle helper as it is, since nothing here asks me to change it. I don't copy that condition into getSpeedFromTrailer, because it decides nothing.

Consider a trailer whose device 0 has city "A", state "B", location "C", speed 60, a non-null lastGpsDate and a non-empty battery status. Today its row shows the alias and the trailer icon, and nothing else. With the new lines, vehicleLocationText reads "A,B [C]", vehicleSpeedText reads "60 Km/h", and the date text holds the GPS date formatted by DateUtils.dateToString with code 1. The movement, security and battery icons appear in the now visible panel.

Now consider a trailer whose devices list is empty. Today it looks like any other trailer row. With the change, the date, location and speed texts are all "". The movement icon comes from getIconStatusVehicle with "" and 0, the security icon from getIconSecurityStatus with "", and the battery icon is GONE because getBatteryFromTrailer returns "". This is exactly how a vehicle with no devices already looks, so the two lists stay consistent.

Some edge cases carry over from the vehicle helpers unchanged. If device 0 has a null LocationHstoreBean, getLocationFromTrailer fails just as getLocationFromVehicle does. I document that contract on the trailer helper rather than quietly swallowing it, since adding a guard only for trailers would make the two paths disagree. A null lastGpsDate gives "" through the same check the vehicle date helper uses. A null OthersBean makes the battery helper return "", which hides the icon.

updateRemolque itself needs no logic change. Its notifyDataSetChanged now actually shows the merged values, so I add the same explanatory comment that updateVehicle carries. The public surface stays the same: the constructor, updateVehicle, updateRemolque, getSelectedItem and setSelectedItem keep their signatures. The fragment's calls to setSelectedItem on all three adapters, updateVehicle on vehiclesAdapter and updateRemolque on remolquesAdapter compile and behave as before. The only thing a caller notices is that trailer rows now show their details.

A test should inflate a row for a TrailerBean with a populated device 0. It should assert that vehicle_detail is VISIBLE and that the location text is "A,B [C]" and the speed text "60 Km/h". It should also check that a trailer with an empty devices list shows empty texts and a GONE battery icon. Two recycling cases need coverage: a row first bound to a geofence and then to a trailer must end up VISIBLE, and the reverse must end up GONE. A vehicle row with the same device data should produce the same texts as the trailer row, which pins down that both paths share one location format.

@@ -1,11 +1,11 @@
 /*
  * Shows a mixed list of VehicleBean, GeoreferenceBean and TrailerBean items in one row layout,
  * bound through ItemVehiclesSearchBinding. getView picks what to show by each item's exact class:
- * vehicles get the alias, last GPS date, location, speed and status icons read from their first
- * device, while geofences and trailers get only an alias and an icon and their detail panel is
+ * vehicles and trailers get the alias, last GPS date, location, speed and status icons read from
+ * their first device, while geofences get only an alias and an icon and their detail panel is
  * hidden. updateVehicle and updateRemolque merge fresh data into an item already in the list and
- * then redraw. The private get helpers read device 0 and return "" or 0 when the vehicle has no
- * devices.
+ * then redraw. The private get helpers read device 0 and return "" or 0 when the vehicle or
+ * trailer has no devices.
  */
 package com.dorderix.mayamovil.adapters;
 
@@ -62,8 +62,8 @@
 			holder.iconVehicle.setImageResource(R.drawable.ic_action_icn_carro);
 
 
-			// The detail panel is shown again here, because geofence and trailer rows hide it and
-			// this row may be one of them being recycled.
+			// The detail panel is shown again here, because geofence rows hide it and this row may
+			// be one of them being recycled.
 			holder.vehicleDetail.setVisibility(View.VISIBLE);
 			holder.vehicleLocationText.setText(getLocationFromVehicle(vb));
 			holder.vehicleSpeedText.setText(getSpeedFromVehicle(vb));
@@ -93,10 +93,25 @@
 		if(getItem(position).getClass().equals(TrailerBean.class)){
 			TrailerBean tb= (TrailerBean)getItem(position);
 			holder.labelVehicle.setText(tb.getAlias());
-			// Only the alias and the trailer icon are set; the detail panel is hidden below.
+			holder.vehicleDateText.setText(getDateFromTrailer(tb));
 			holder.iconVehicle.setImageResource(R.drawable.ic_action_icn_remolque);
 
-			rowView.findViewById(R.id.vehicle_detail).setVisibility(View.GONE);
+			// Trailers carry the same device data as vehicles, so their rows show the detail panel
+			// too; it is shown again here in case this row is a recycled geofence row.
+			holder.vehicleDetail.setVisibility(View.VISIBLE);
+			holder.vehicleLocationText.setText(getLocationFromTrailer(tb));
+			holder.vehicleSpeedText.setText(getSpeedFromTrailer(tb));
+			holder.iconMovementStatus.setImageResource(ImageUtils.getIconStatusVehicle(getStatusFromTrailer(tb), getDirectionFromTrailer(tb)));
+			holder.iconSecurityStatus.setImageResource(ImageUtils.getIconSecurityStatus(getSecurityFromTrailer(tb)));
+
+			// Same rule as for vehicles: an empty battery status hides the icon.
+			String battery = getBatteryFromTrailer(tb);
+			if(battery == null || battery.isEmpty()){
+				holder.iconBatteryStatus.setVisibility(View.GONE);
+			}else{
+				holder.iconBatteryStatus.setVisibility(View.VISIBLE);
+				holder.iconBatteryStatus.setImageResource(ImageUtils.getBatteryStatus(battery));
+			}
 		}
 
 		return rowView;
@@ -161,6 +176,7 @@
 			tb.getDevices().get(0).setSecuritystatus(trailerB.getDevices().get(0).getSecuritystatus());
 			tb.getDevices().get(0).getOthersBean().setBatteryStatus(trailerB.getDevices().get(0).getOthersBean().getBatteryStatus());
 		}
+		// Redraws the rows so the merged values show at once.
 		notifyDataSetChanged();
 	}
 
@@ -181,6 +197,20 @@
 
 
 	/**
+	 * Same as getBatteryFromVehicle, for the first device of a trailer.
+	 */
+	private String getBatteryFromTrailer(TrailerBean tb) {
+		if(tb != null && tb.getDevices() != null && !tb.getDevices().isEmpty()) {
+			if(tb.getDevices().get(0).getOthersBean() != null){
+				return tb.getDevices().get(0).getOthersBean().getBatteryStatus();
+			}else{
+				return "";
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Returns "" when there is no device or no GPS date; otherwise it formats the date with code
 	 * 1.
 	 */
@@ -195,11 +225,34 @@
 	}
 
 	/**
+	 * Same as getDateFromVehicle, for the first device of a trailer.
+	 */
+	private String getDateFromTrailer(TrailerBean tb) {
+		if(tb != null && tb.getDevices() != null && !tb.getDevices().isEmpty()) {
+			if(tb.getDevices().get(0).getLastGpsDate() != null){
+				return DateUtils.dateToString(DateUtils.longToDate(tb.getDevices().get(0).getLastGpsDate()), 1);
+			}
+
+		}
+		return "";
+	}
+
+	/**
 	 * Returns "" when there is no device; the value goes to ImageUtils.getIconSecurityStatus.
 	 */
 	private String getSecurityFromVehicle(VehicleBean vb) {
 		if(vb != null && vb.getDevices() != null && !vb.getDevices().isEmpty()) {
 			return vb.getDevices().get(0).getSecuritystatus();
+		}
+		return "";
+	}
+
+	/**
+	 * Same as getSecurityFromVehicle, for the first device of a trailer.
+	 */
+	private String getSecurityFromTrailer(TrailerBean tb) {
+		if(tb != null && tb.getDevices() != null && !tb.getDevices().isEmpty()) {
+			return tb.getDevices().get(0).getSecuritystatus();
 		}
 		return "";
 	}
@@ -216,11 +269,31 @@
 	}
 
 	/**
+	 * Same as getDirectionFromVehicle, for the first device of a trailer.
+	 */
+	private int getDirectionFromTrailer(TrailerBean tb) {
+		if(tb != null && tb.getDevices() != null && !tb.getDevices().isEmpty()) {
+			return tb.getDevices().get(0).getDirection();
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns "" when there is no device; otherwise it returns device 0's moving status.
 	 */
 	private String getStatusFromVehicle(VehicleBean vb) {
 		if(vb != null && vb.getDevices() != null && !vb.getDevices().isEmpty()) {
 			return vb.getDevices().get(0).getMovingStatus();
+		}
+		return "";
+	}
+
+	/**
+	 * Same as getStatusFromVehicle, for the first device of a trailer.
+	 */
+	private String getStatusFromTrailer(TrailerBean tb) {
+		if(tb != null && tb.getDevices() != null && !tb.getDevices().isEmpty()) {
+			return tb.getDevices().get(0).getMovingStatus();
 		}
 		return "";
 	}
@@ -236,30 +309,58 @@
 	}
 
 	/**
+	 * Same as getSpeedFromVehicle, for the first device of a trailer: a speed of 60 gives
+	 * "60 Km/h"; with no device the result is "".
+	 */
+	private String getSpeedFromTrailer(TrailerBean tb) {
+		if(tb != null && tb.getDevices() != null && !tb.getDevices().isEmpty()) {
+			return tb.getDevices().get(0).getSpeed()+" Km/h";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns "" when there is no device; otherwise the location of device 0 as built by
+	 * formatLocation. The LocationHstoreBean of device 0 must not be null.
+	 */
+	private String getLocationFromVehicle(VehicleBean vb) {
+		if(vb != null && vb.getDevices() != null && !vb.getDevices().isEmpty()) {
+			return formatLocation(vb.getDevices().get(0).getLocationHStore());
+		}
+		return "";
+	}
+
+	/**
+	 * Same as getLocationFromVehicle, for the first device of a trailer. The LocationHstoreBean of
+	 * device 0 must not be null.
+	 */
+	private String getLocationFromTrailer(TrailerBean tb) {
+		if(tb != null && tb.getDevices() != null && !tb.getDevices().isEmpty()) {
+			return formatLocation(tb.getDevices().get(0).getLocationHStore());
+		}
+		return "";
+	}
+
+	/**
 	 * City and state are joined by commas, and the location is added in brackets after a space.
 	 * Null values and the literal string "null" are skipped. For example, city A, state B and
-	 * location C give "A,B [C]", while only a location C gives "[C]". The LocationHstoreBean of
-	 * device 0 must not be null.
-	 */
-	private String getLocationFromVehicle(VehicleBean vb) {
+	 * location C give "A,B [C]", while only a location C gives "[C]". lhb must not be null.
+	 */
+	private String formatLocation(LocationHstoreBean lhb) {
 		StringBuilder sb = new StringBuilder();
-		if(vb != null && vb.getDevices() != null && !vb.getDevices().isEmpty()) {
-			LocationHstoreBean lhb = vb.getDevices().get(0).getLocationHStore();
-
-			if(lhb.getCity() != null && !lhb.getCity().equals("null")) {
-				sb.append(sb.length() == 0 ? "" : ",");
-				sb.append(lhb.getCity());
-			}
-			if(lhb.getState() != null && !lhb.getState().equals("null")) {
-				sb.append(sb.length() == 0 ? "" : ",");
-				sb.append(lhb.getState());
-			}
-			if(lhb.getLocation() != null && !lhb.getLocation().equals("null")) {
-				sb.append(sb.length() == 0 ? "" : " ");
-				sb.append('[');
-				sb.append(lhb.getLocation());
-				sb.append(']');
-			}
+		if(lhb.getCity() != null && !lhb.getCity().equals("null")) {
+			sb.append(sb.length() == 0 ? "" : ",");
+			sb.append(lhb.getCity());
+		}
+		if(lhb.getState() != null && !lhb.getState().equals("null")) {
+			sb.append(sb.length() == 0 ? "" : ",");
+			sb.append(lhb.getState());
+		}
+		if(lhb.getLocation() != null && !lhb.getLocation().equals("null")) {
+			sb.append(sb.length() == 0 ? "" : " ");
+			sb.append('[');
+			sb.append(lhb.getLocation());
+			sb.append(']');
 		}
 		return sb.toString();
 	}
